The three-card video grid row only works when its bean carries at least three videos. A check guards the first card, but the second and third cards read indexes 1 and 2 unconditionally. A grid with zero, one or two videos therefore crashes the list on bind, instead of showing the videos it has.

The grid should show as many cards as there are videos, up to three. Empty slots should be hidden without shifting the remaining cards. A hidden slot must not keep the link, VIP flag or picture of a row the recycled holder showed earlier.

The type-6 branch of convert binds a grid of three video cards from item.gridItemBean.gridItemBeans. The first card is wrapped in a size check, size() > 0. The second and third blocks are not wrapped in anything: each calls get(1) and get(2) straight away for the picture, like count, title, type, tag and like icon. The existing comment says so openly: the branch needs at least three beans. The data for a grid row comes from the server, and nothing in this class stops a row with fewer entries from reaching the adapter.

Two examples show the present behaviour. With one bean, the size check passes and the first card binds. The first read of get(1), the Glide load of its picUrl, throws IndexOutOfBoundsException and takes down the whole RecyclerView bind. With an empty list, the first block is skipped, and get(1) throws just the same. Only lists of three or more bind. With four or more, everything past index 2 is silently ignored, which is fine for a three-slot layout.

The three card blocks are also nearly identical copies of each other. They differ only in seven view ids per card and in the fact that only the first card's image is resized. Because of that duplication, guarding each block separately would mean three nearly identical if-statements, each with its own else branch. Any future change to how a card binds would then have to be made three times.

My plan is to describe a card slot by its view ids and bind the slots in a loop. The ids can sit in seven parallel arrays indexed by slot: card container, image, like count text, title, type text, like icon and like click target. I read them straight off the current blocks. Slot 0 uses 2131231130, 2131230926, 2131231280, 2131231269, 2131231281, 2131230925 and 2131231131. Slot 1 and slot 2 take the ids from the second and third blocks in the same order. The arrays are private, so nothing outside the class can come to depend on them, and the existing public fields stay as they are.

One helper binds a slot from the bean at the same index, and its body follows the current per-card block. It makes the card visible, resizes the image to half the screen width by gridHeight only when the slot is 0, and loads the picture with the shared requestOptions. It then sets the like count, title and type text, registers the card click, and puts the videoLink in the plain tag and showVip under key 2131231186. Finally it picks the like icon background by likeStatus == 1 and registers the like click. The order of calls stays the same as today, so a grid of exactly three beans binds exactly as it does now. The existing comments about the resize and about the separate card and like registrations move into the helper, where they are still true.

A second helper handles a slot that has no bean. It calls setVisible with false, which in BaseViewHolder makes the view INVISIBLE rather than GONE. That is deliberate: the remaining cards keep their positions, and the grid does not reflow into an odd shape when, say, only the middle slot is empty. The same helper also clears both tags on the card, the plain one and the keyed one, by setting them to null. It clears any Glide request on the slot's image too. Without this, a holder that earlier showed a full grid would keep the old link and VIP flag on the hidden card. A picture load still in flight could also land on it later. Glide's RequestManager already offers clear for a view, and the file already uses Glide.with(mContext), so this needs no new import.

The type-6 branch then takes the bean count, capped at the number of slots, and walks the slots. Slots below that count are bound and the rest are hidden. With one bean, slot 0 binds as before, and slots 1 and 2 become invisible with null tags and cleared images. With no beans, all three become invisible and no index is read at all. With four beans, the count is capped at three, so slots 0 to 2 bind and the fourth bean is ignored exactly as it is now.

I considered a simpler fix: wrap the second and third blocks in size() > 1 and size() > 2. It is the smallest change, but it keeps the threefold duplication. It also leaves the recycling problem, because a skipped block would leave the previous row's texts, tags and pictures on a card that is still visible. The comment above the second card already shows awareness of recycling, with cards set visible on every bind to undo earlier hiding. Hiding and showing are natural partners here, and the loop gives both in one place.

I also considered GONE through setGone instead of INVISIBLE. The grid layout very likely places the three cards relative to each other, since the first card's image gets RelativeLayout.LayoutParams. Removing a card from layout could then pull its neighbours into the wrong place. INVISIBLE keeps the slot's space, and an invisible view does not receive clicks. The click listener registered on an earlier bind therefore cannot fire on a hidden card, so the null tags are never read through a tap. The like click targets are probably children of their card container and hide with it; that is worth checking against the layout.

The local variable for the bean count is declared inside the switch, as the LinearLayout.LayoutParams local in case 1 already is. No other case uses that name, so the branches do not clash.

The class comment at the top describes the branch as a three-card video grid. I will reword it to a grid of up to three cards, so it matches the new behaviour. The comment in case 6 about needing at least three beans becomes false and is replaced by one describing the slot handling. Nothing else in the file changes. Case 4 still reads get(0) unguarded, and its comment still says so. The banner, title, article and problem-type branches are untouched, and so are the constructor's size calculations and the shared request options.

A test with a mocked or Robolectric holder should pin down several things. Binding a grid with one bean must not throw, must leave card 0 visible with its videoLink tag, and must leave cards 1 and 2 INVISIBLE with null plain and keyed tags. An empty list must give three invisible cards. Three beans must produce the same texts, tags and like backgrounds as the current code. The only resized image must remain the first card's, at screenWidth / 2 by gridHeight. A recycling test should bind three beans, then one bean, into the same holder and check that slots 1 and 2 lost their old tags and became invisible. A further bind of three beans should make them visible again with fresh tags.

What callers notice is that grid rows with fewer than three videos now render instead of crashing. Rows with three or more render as they did.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed feed where each HomeItemBean's item type picks a row layout and a branch in
  * convert. The branches cover a fixed banner image, a section title, an article row with like
- * state, a single wide video card, a three-card video grid, and a problem-type row. Pixel sizes
+ * state, a single wide video card, a video grid of up to three cards, and a problem-type row. Pixel sizes
  * are worked out once from the screen width in the constructor and reused by every bind. Child
  * clicks are reported through addOnClickListener, and ids, links and VIP flags are put in view
  * tags so whatever handles the click can read them from the view.
@@ -53,6 +53,45 @@
             2131165501,
             2131165438
     };
+    /**
+     * View ids of the three grid card slots used by type-6 rows, indexed by slot. Slot n shows
+     * the grid bean at index n.
+     */
+    private final int[] gridCardIds = {
+            2131231130,
+            2131231141,
+            2131231139
+    };
+    private final int[] gridImageIds = {
+            2131230926,
+            2131230943,
+            2131230940
+    };
+    private final int[] gridLikeCountIds = {
+            2131231280,
+            2131231325,
+            2131231321
+    };
+    private final int[] gridTitleIds = {
+            2131231269,
+            2131231272,
+            2131231270
+    };
+    private final int[] gridTypeIds = {
+            2131231281,
+            2131231326,
+            2131231322
+    };
+    private final int[] gridLikeIconIds = {
+            2131230925,
+            2131230942,
+            2131230939
+    };
+    private final int[] gridLikeClickIds = {
+            2131231131,
+            2131231142,
+            2131231140
+    };
 
     public ArticleTeachCoursesAdapter(Context mContext, List<HomeItemBean> data) {
         super(data);
@@ -96,6 +135,41 @@
         }
     }
 
+    private void bindGridCard(BaseViewHolder helper, HomeItemBean item, int slot) {
+        // The card is made visible on every bind, undoing any earlier hiding in a recycled holder.
+        helper.setVisible(gridCardIds[slot], true);
+        if (slot == 0) {
+            // Only the first card's image is resized, to half the screen width by gridHeight:
+            // 540 by 960 on a 1080 px screen.
+            helper.getView(gridImageIds[slot]).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, gridHeight));
+        }
+        Glide.with(mContext).load(item.gridItemBean.gridItemBeans.get(slot).picUrl).apply(requestOptions).into((ImageView) helper.getView(gridImageIds[slot]));
+        helper.setText(gridLikeCountIds[slot], "" + item.gridItemBean.gridItemBeans.get(slot).like);
+        helper.setText(gridTitleIds[slot], item.gridItemBean.gridItemBeans.get(slot).title);
+        helper.setText(gridTypeIds[slot], item.gridItemBean.gridItemBeans.get(slot).type);
+        // The card and its like control are registered separately, so a handler can
+        // tell a card tap from a like tap by view id.
+        helper.addOnClickListener(gridCardIds[slot]);
+        helper.setTag(gridCardIds[slot], item.gridItemBean.gridItemBeans.get(slot).videoLink);
+        helper.setTag(gridCardIds[slot], 2131231186, item.gridItemBean.gridItemBeans.get(slot).showVip);
+        if(item.gridItemBean.gridItemBeans.get(slot).likeStatus == 1){
+            helper.setBackgroundRes(gridLikeIconIds[slot], 2131165494);
+        }else{
+            helper.setBackgroundRes(gridLikeIconIds[slot], 2131165478);
+        }
+        helper.addOnClickListener(gridLikeClickIds[slot]);
+    }
+
+    private void hideGridCard(BaseViewHolder helper, int slot) {
+        // setVisible with false makes the card invisible, so it keeps its space and the other
+        // cards stay in place. An invisible card takes no clicks.
+        helper.setVisible(gridCardIds[slot], false);
+        // A recycled holder must not keep the link, VIP flag or picture of an earlier row.
+        helper.setTag(gridCardIds[slot], null);
+        helper.setTag(gridCardIds[slot], 2131231186, null);
+        Glide.with(mContext).clear(helper.getView(gridImageIds[slot]));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeItemBean item) {
         // The holder's view type comes from the bean's item type, so each bean's type picks
@@ -171,59 +245,17 @@
                 helper.addOnClickListener(2131231132);
                 break;
             case 6:
-                // The size check guards only the first card. The second and third cards read
-                // indexes 1 and 2 without a check, so this branch needs at least three beans.
-                if (item.gridItemBean.gridItemBeans.size() > 0) {
-                    helper.setVisible(2131231130, true);
-                    // Only the first card's image is resized, to half the screen width by
-                    // gridHeight: 540 by 960 on a 1080 px screen.
-                    helper.getView(2131230926).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, gridHeight));
-                    Glide.with(mContext).load(item.gridItemBean.gridItemBeans.get(0).picUrl).apply(requestOptions).into((ImageView) helper.getView(2131230926));
-                    helper.setText(2131231280, "" + item.gridItemBean.gridItemBeans.get(0).like);
-                    helper.setText(2131231269, item.gridItemBean.gridItemBeans.get(0).title);
-                    helper.setText(2131231281, item.gridItemBean.gridItemBeans.get(0).type);
-                    // The card and its like control are registered separately, so a handler can
-                    // tell a card tap from a like tap by view id.
-                    helper.addOnClickListener(2131231130);
-                    helper.setTag(2131231130, item.gridItemBean.gridItemBeans.get(0).videoLink);
-                    helper.setTag(2131231130, 2131231186, item.gridItemBean.gridItemBeans.get(0).showVip);
-                    if(item.gridItemBean.gridItemBeans.get(0).likeStatus == 1){
-                        helper.setBackgroundRes(2131230925, 2131165494);
-                    }else{
-                        helper.setBackgroundRes(2131230925, 2131165478);
+                // Up to three cards are shown, slot n from the grid bean at index n. Slots without
+                // a bean are hidden, so a grid with fewer than three beans binds without reading
+                // past the end of the list; beans past the third are ignored.
+                int gridCardCount = Math.min(item.gridItemBean.gridItemBeans.size(), gridCardIds.length);
+                for (int slot = 0; slot < gridCardIds.length; slot++) {
+                    if (slot < gridCardCount) {
+                        bindGridCard(helper, item, slot);
+                    } else {
+                        hideGridCard(helper, slot);
                     }
-                    helper.addOnClickListener(2131231131);
-                }
-                // The remaining cards are made visible on every bind, undoing any earlier hiding
-                // in a recycled holder.
-                helper.setVisible(2131231141, true);
-                Glide.with(mContext).load(item.gridItemBean.gridItemBeans.get(1).picUrl).apply(requestOptions).into((ImageView) helper.getView(2131230943));
-                helper.setText(2131231325, "" + item.gridItemBean.gridItemBeans.get(1).like);
-                helper.setText(2131231272, item.gridItemBean.gridItemBeans.get(1).title);
-                helper.setText(2131231326, item.gridItemBean.gridItemBeans.get(1).type);
-                helper.addOnClickListener(2131231141);
-                helper.setTag(2131231141, item.gridItemBean.gridItemBeans.get(1).videoLink);
-                helper.setTag(2131231141, 2131231186, item.gridItemBean.gridItemBeans.get(1).showVip);
-                if(item.gridItemBean.gridItemBeans.get(1).likeStatus == 1){
-                    helper.setBackgroundRes(2131230942, 2131165494);
-                }else{
-                    helper.setBackgroundRes(2131230942, 2131165478);
-                }
-                helper.addOnClickListener(2131231142);
-                helper.setVisible(2131231139, true);
-                Glide.with(mContext).load(item.gridItemBean.gridItemBeans.get(2).picUrl).apply(requestOptions).into((ImageView) helper.getView(2131230940));
-                helper.setText(2131231321, "" + item.gridItemBean.gridItemBeans.get(2).like);
-                helper.setText(2131231270, item.gridItemBean.gridItemBeans.get(2).title);
-                helper.setText(2131231322, item.gridItemBean.gridItemBeans.get(2).type);
-                helper.addOnClickListener(2131231139);
-                helper.setTag(2131231139, item.gridItemBean.gridItemBeans.get(2).videoLink);
-                helper.setTag(2131231139, 2131231186, item.gridItemBean.gridItemBeans.get(2).showVip);
-                if(item.gridItemBean.gridItemBeans.get(2).likeStatus == 1){
-                    helper.setBackgroundRes(2131230939, 2131165494);
-                }else{
-                    helper.setBackgroundRes(2131230939, 2131165478);
-                }
-                helper.addOnClickListener(2131231140);
+                }
                 break;
             case 7:
                 // setGone with false makes the view gone, so it is hidden on the row whose adapter
